The extra header row on this channel shows every matching item its separate channel JSON returns, however many there are. A screen that opens the channel has no way to ask for a shorter row or to leave the row out. On compact screens a long row pushes the main news list down, and a screen that does not want the row still pays for its download.

Let the opening screen choose, through a fragment argument, how many items the row may hold. Zero should mean no row and no request for it. Screens that pass nothing must see exactly what they see today.

The extra row is filled by `requestChildChannelList`, which downloads a channel JSON and hands the body to `parseNewsContent`. That function walks `result.list` with an iterator and removes each item whose `contentType` is not 21. This is the only selection it makes, so the length of the row is whatever the server publishes. The only early exit at the top of `requestChildChannelList` is the `pageNum > 1` check, so every first page triggers the download, whether or not the opening screen has any use for the row.

The fragment is opened through a route, so a fragment argument is the natural place for this choice. An integer under `child_channel_limit` covers both needs: a positive value caps the row and zero switches it off. I considered a separate boolean for hiding the row, but two options could contradict each other, for example a hidden row with a limit of five. A fixed cap in the code would be simpler still, but it would change the row for every existing screen, and nothing here says which number would be right.

Existing screens must not notice anything, so a missing argument has to mean "no limit". The private property `childChannelLimit` reads the argument with `NO_LIMIT`, which is -1, as the default, and falls back to the same value when the fragment has no arguments at all. I treat every negative number as no limit, because a negative count has no other sensible meaning and the comparison `limit >= 0` then handles all of them together.

The cap belongs inside the loop in `parseNewsContent`, not in a `take` on the finished list. The loop already edits the list in place, and its KDoc promises that the result holds the same list object. A counter named `kept` preserves that promise: an item is removed if it has the wrong type or if the limit has already been reached, and otherwise the counter goes up. Because `kept` counts only items that stay, items of other types do not use up places in the row, and the server's order is preserved.

Take a list whose content types are 21, 3, 21, 21. The present lines remove the second item and keep the other three. With a limit of 2, the new lines keep the first and third items, remove the second for its type, and remove the fourth because `kept` is already 2. With no argument, `limit` is -1, the second half of the condition is always false, and the same three items remain as now. A limit of 10 also leaves those three, since a cap above the number of matches has no effect.

For zero, filtering everything out would hide the row but still cost a download, so `requestChildChannelList` returns before it creates the service. The row is then never inserted for that fragment, and there is nothing to remove later as long as the argument does not change while the fragment lives. I expect that to hold, because arguments are normally set before the fragment is attached. The main list does not depend on this request: `handleNewsListResult` goes on to `noMoreData` and `handleNewsList` after the call either way.

Parsing runs on an IO thread, so I read the property once at the start of the request and pass the value into `parseNewsContent` as a parameter. The background code then never touches the fragment's arguments, and the zero check and the filter are certain to use the same number. `parseNewsContent` is private, so its new parameter affects no other file. The comments that describe when the row is fetched and how it is filtered need to mention the limit as well.

A test should pin down the mixed list above with no argument, with 2, with 10 and with a negative number, checking both the remaining items and their order. It should also check that a limit of 0 makes no channel request on page 1, and that a null list still passes through the parser unchanged. The key string deserves a check of its own, since opening screens will depend on it.

@@ -3,7 +3,8 @@
  * rows. The first is a fixed row of three shortcut channels added once in initWidget. The second
  * is filled from a separately fetched channel JSON. handleNewsListResult leads into
  * requestChildChannelList, which on the first page downloads and filters that JSON on an IO
- * thread, then inserts, updates or removes the row on the main thread.
+ * thread, then inserts, updates or removes the row on the main thread. The screen that opens the
+ * fragment can cap the second row, or switch it off, with the ARG_CHILD_CHANNEL_LIMIT argument.
  */
 package com.dravator.basic.news.fragment
 
@@ -25,18 +26,36 @@
 
 @Route(path = "/news/fragment/GAffairsNewsFragment")
 class GAffairsNewsFragment : NewsFragment() {
+    companion object {
+        /**
+         * Optional int argument: the largest number of items in the row filled from the child
+         * channel. Zero switches the row off; a missing or negative value sets no limit.
+         */
+        const val ARG_CHILD_CHANNEL_LIMIT = "child_channel_limit"
+
+        private const val NO_LIMIT = -1
+    }
+
+    private val childChannelLimit: Int
+        get() = arguments?.getInt(ARG_CHILD_CHANNEL_LIMIT, NO_LIMIT) ?: NO_LIMIT
+
     /**
      * Parses the raw body with NewsItemParser and filters the list in place through its iterator,
      * so the returned result holds the same list object; a null list passes through unchanged.
+     * At most limit matching items are kept, in their original order; a negative limit keeps all.
      */
-    private fun parseNewsContent(responseBody: ResponseBody): NewsContentResult {
+    private fun parseNewsContent(responseBody: ResponseBody, limit: Int): NewsContentResult {
         val result = NewsItemParser.parse(responseBody)
         val itemBeans = result.list
-        // keep only items of content type 21
+        // keep only items of content type 21, and no more of them than the limit allows
+        var kept = 0
         itemBeans?.iterator()?.run {
             while (hasNext()) {
-                if (next().contentType != 21) {
+                val matches = next().contentType == 21
+                if (!matches || (limit >= 0 && kept >= limit)) {
                     remove()
+                } else {
+                    kept++
                 }
             }
         }
@@ -52,7 +71,7 @@
 
     override fun handleNewsListResult(result: NewsContentResult) {
         // The extra row is requested before the list is handled; its own page check limits it to
-        // the first page.
+        // the first page, and a limit of zero skips the request altogether.
         requestChildChannelList()
         noMoreData(result.noMoreData())
         handleNewsList(result.list)
@@ -103,6 +122,12 @@
         if (pageNum > 1) {
             return
         }
+        // Read once here, so the IO thread below works with a plain value. Zero means that the
+        // row is switched off, and nothing is downloaded for it.
+        val limit = childChannelLimit
+        if (limit == 0) {
+            return
+        }
         val apiService = RetrofitManager.getInstance().create(NewsApiService::class.java)
         // The path segment policyservice is inserted into the fixed channel list address.
         val url = String.format("https://view.portal.example/json/channel/%s/list.json", "policyservice")
@@ -112,7 +137,8 @@
         // subscription is bound to the view lifecycle.
         observable.map { responseBody: ResponseBody ->
             parseNewsContent(
-                responseBody
+                responseBody,
+                limit
             )
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
